CPU sampling has no time limit. Once it starts, the periodic task runs until the service is stopped explicitly, and the only built-in bound is the maximum number of samples. For apps that only care about CPU behaviour around startup, that means sampling can keep running long after the interesting window has passed. Callers should be able to give an optional maximum sampling duration, after which sampling stops by itself. Existing callers that pass no duration must behave exactly as they do today.

Today the service schedules a single repeating task in g(). It uses the initial delay f and the interval e, and only when no task is held in g and the c flag is false. The task is cancelled in a(boolean), which d() reaches with a(true). Nothing cancels it on a timer. The only stopping points are an explicit a(...) call and whatever limit the collection task applies through d, the maximum sample count. With a large d, or a long interval, sampling can cover a much longer stretch of time than a startup-focused caller wants. The caller then has no way to say "sample for at most this long".

I want an optional maximum duration, counted from the first sample, after which sampling stops on its own. The existing seven-argument constructor stays, with the same parameters and meaning. It delegates to a new eight-argument constructor and passes 0 for the duration. Zero, or any negative value, means no limit, so every current caller keeps today's behaviour. The new value is stored in a private final field next to e, f and d.

One alternative is to have the collection task count elapsed time and stop itself, much as it presumably does with d. That class lives elsewhere, so I would rather not depend on its internals. A limit tied to samples would also blur with d. A separate one-shot timer on the same executor that g() already uses through c() keeps the concern inside this class. It also fires even if a sample is slow or skipped.

In g(), after the repeating task is scheduled and only when maxDurationMillis is positive, I schedule a one-shot Runnable on c(). Its delay is f plus maxDurationMillis, computed as a long so that large values cannot overflow int. Its future goes into a new field, stopFuture. I use an anonymous Runnable rather than a lambda because the file already builds tasks as plain classes, and this keeps the code within the same language level.

The timer does not call a(false) blindly. It captures the sampling future it was created for and calls a synchronized helper, stopIfCurrent. That helper calls a(false) only if g is still that same future. The guard matters in one case: a() cancels the timer, but a timer whose run has already begun cannot be stopped by cancel(false). Suppose it is blocked waiting for the monitor while someone stops sampling and g() starts a fresh run. Without the identity check, that stale timer would end the new run immediately. With it, the stale timer sees a different g and does nothing.

a(boolean) also has to cancel stopFuture and clear it. Otherwise an explicit stop, whether from d() or elsewhere, would leave a pending timer behind that fires later. The identity guard would make such a timer harmless, but it would still be a leftover task on the executor. I cancel it with false, since there is nothing worth interrupting. I do this outside the existing g check so the timer is cleared even in odd states. The comment that calling a() with nothing scheduled does nothing stays true: with both fields null, neither branch runs. When the timer itself triggers a(false), a() cancels stopFuture, which is the running task. That only marks the future as cancelled and does not disturb the run in progress.

Take an example with f = 1000 and e = 5000. With the old constructor, or a duration of 0, no timer is scheduled: samples run at 1 s, 6 s, 11 s and so on until a(...) is called, exactly as now. With maxDurationMillis = 12000, the timer fires at 1000 + 12000 = 13000 ms. The samples at 1 s, 6 s and 11 s happen, then the repeating task is cancelled and g becomes null, so there is no sample at 16 s. If the duration is an exact multiple of e, the last sample and the timer are due at the same moment, and their order depends on the executor. So the final sample may or may not run. I note this in the g() comment by using a non-aligned example rather than promising an order.

After an automatic stop, g is null, so a later g() call, through f(), can start a fresh run, and that run gets its own timer and its own window. This matches what already happens after an explicit a(...) today, since g() only checks g and c. The c check still gates everything, so no timer is scheduled when sampling itself is not scheduled. The sample cap d is untouched and still applies alongside the duration. Whichever limit is reached first ends the useful sampling.

The g() comment gains a sentence on the duration timer and its example values. The a() comment mentions that the pending timer is cleared too. A comment on the new constructor explains that zero or less disables the limit. No other comment becomes false. The public field d, the method names a, d, e, f and the seven-argument constructor keep their signatures, so existing callers compile and behave as before.

A test should use a controllable scheduled executor. With a duration of 0, it checks that only one task is scheduled and that sampling continues past any horizon. With a positive duration, it checks that the timer is scheduled at f plus the duration and that running it cancels the sampling future and clears it. An explicit a(true) before the timer fires should cancel the timer as well. Finally, a timer captured for one run and executed after a stop-and-restart must leave the new sampling task running.

@@ -19,6 +19,11 @@
   private final int f;
   /** Maximum number of samples to collect. */
   public final int d;
+  /**
+   * Maximum time to keep sampling after the first sample, in milliseconds. Zero or less means
+   * sampling continues until stopped explicitly.
+   */
+  private final int maxDurationMillis;
 
   CpuMetricService(
       MetricTransmitter metricTransmitter,
@@ -28,6 +33,30 @@
       int intervalMillis,
       int initialDelayMillis,
       int maxSamples) {
+    this(
+        metricTransmitter,
+        application,
+        stamper,
+        executorService,
+        intervalMillis,
+        initialDelayMillis,
+        maxSamples,
+        0);
+  }
+
+  /**
+   * Like the constructor above, but stops sampling on its own once maxDurationMillis have passed
+   * since the first sample. A value of zero or less disables the limit.
+   */
+  CpuMetricService(
+      MetricTransmitter metricTransmitter,
+      Application application,
+      Supplier<MetricStamper> stamper,
+      Supplier<ScheduledExecutorService> executorService,
+      int intervalMillis,
+      int initialDelayMillis,
+      int maxSamples,
+      int maxDurationMillis) {
     // Recorded metrics are handled on a background thread.
     super(
         metricTransmitter,
@@ -38,15 +67,20 @@
     this.e = intervalMillis;
     this.f = initialDelayMillis;
     this.d = maxSamples;
+    this.maxDurationMillis = maxDurationMillis;
   }
 
   /** The scheduled sampling task, or null when none is running. */
   private ScheduledFuture<?> g;
+  /** The task that ends sampling once the maximum duration has passed, or null when none. */
+  private ScheduledFuture<?> stopFuture;
 
   /**
    * Synchronized with a(boolean) so starting and stopping cannot interleave. It only schedules
    * when no task is held and c is false. With f = 1000 and e = 5000, samples run at 1 s, 6 s, 11 s
-   * and so on.
+   * and so on. When maxDurationMillis is positive, a second task stops sampling f +
+   * maxDurationMillis after scheduling; with maxDurationMillis = 12000 that is at 13 s, after the
+   * samples at 1 s, 6 s and 11 s.
    */
   private final synchronized void g() {
     if (g == null && !c) {
@@ -57,17 +91,45 @@
                   f,
                   e,
                   TimeUnit.MILLISECONDS);
+      if (maxDurationMillis > 0) {
+        final ScheduledFuture<?> samplingTask = g;
+        stopFuture =
+            c()
+                .schedule(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        stopIfCurrent(samplingTask);
+                      }
+                    },
+                    (long) f + maxDurationMillis,
+                    TimeUnit.MILLISECONDS);
+      }
+    }
+  }
+
+  /**
+   * Stops sampling only if the given task is still the scheduled one, so a timer left over from an
+   * earlier run cannot end a later run.
+   */
+  private synchronized void stopIfCurrent(ScheduledFuture<?> samplingTask) {
+    if (g == samplingTask) {
+      a(false);
     }
   }
 
   /**
    * Clearing g lets g() schedule a fresh task later. Calling this when nothing is scheduled does
-   * nothing.
+   * nothing. Any pending duration timer is cancelled too, so it cannot fire against a later run.
    */
   public final synchronized void a(boolean mayInterruptIfRunning) {
     if (g != null) {
       g.cancel(mayInterruptIfRunning);
       g = null;
+    }
+    if (stopFuture != null) {
+      stopFuture.cancel(false);
+      stopFuture = null;
     }
   }
 
